The comment field on the passage screen drifts out of step with the rest of the screen. A comment that comes from the store is not remembered as known, so adding one trailing space to it is sent back as an edit. The remembered text also outlives the view, so a real edit can go unsent after the view is recreated. A keyboard height that arrives before the field exists is lost. Please make the field track its text per view, whoever set it, leave it alone when the store's comment differs only in trailing whitespace, and honour an early keyboard height.

The comment message panel is created lazily, and the fragment tracks it through five separate properties: `messagePanelBinding`, `messagePanelController`, `messagePanelDelegate`, `pendingComment` and `lastComment`. The first three are set and cleared together, and only a comment says so. `render` relies on that rule when it writes `messagePanelController!!` after checking only the binding. The other two properties follow their own lifetimes, and that is where the behaviour goes wrong.

The first fault is in how `lastComment` is maintained. Only the `onTextChanged` listener writes it. When `render` passes `state.comment` to the panel, or when `inflateMessagePanel` applies `pendingComment`, `lastComment` keeps its old value. The comment on the property says that it stops edits that differ only in trailing whitespace, but this holds only for text that has already passed through the listener.

Take a state with the comment "ok" that arrives before the panel exists. It waits in `pendingComment` and is applied during inflation, before the listener is attached, so `lastComment` stays null. The user then adds one space. The listener trims "ok " to "ok", compares it with null, and sends `OnCommentChanged` with "ok ". With the new code, applying "ok" also records "ok" as the known text, so the same keystroke sends nothing.

The second fault is the opposite one, an edit that is never sent. `onDestroyView` clears the binding, the controller and the delegate, but not `lastComment`. Suppose the user entered "ok" in the first view, and the next view receives an empty comment from the store before its panel is inflated. The new panel is empty while `lastComment` is still "ok". If the user pastes "ok" in one step, the listener finds it equal and sends nothing, so the store keeps an empty comment while the screen shows "ok". When the known text belongs to one panel, the new panel starts with an empty known comment, and the paste is reported.

The third fault concerns the keyboard. `onKeyboardOpenMeasure` passes its height through `messagePanelBinding?.`, so with no panel the number disappears. If a height of 640 is reported before the adapter asks for the row, the present code never applies it, and the panel gets a limit only at the next keyboard callback. The new code stores 640 and passes it to `updateMaxHeight` as soon as the panel is built.

All three faults come from state that describes one panel but is spread over the fragment, so I want one owner for it. A private inner class, `CommentPanel`, holds whatever has to outlive a panel: the comment that is still waiting and the latest keyboard height. A small nested class, `InflatedCommentPanel`, holds whatever belongs to exactly one panel: the binding, the delegate, the controller and the known text. The controller is then a constructor argument, so the not-null assertion in `render` is no longer needed.

A smaller fix would assign `lastComment` in the two places that call `setComment`, reset it in `onDestroyView`, and add a sixth property for the height. That would work today, but every future path that touches the panel would have to remember the same rules. Keeping the known text inside the per-panel object also covers a late callback from a disposed panel. The listener captures its own panel object, so such a callback cannot overwrite the text known for the next one.

The comparison lives in one method, `acceptComment`, which both directions use. It trims the text, returns false if the result equals the known text, and otherwise records it and returns true. The listener reports an edit only when the method returns true, and it still sends the untrimmed text, as it does now. `showComment` writes to the panel only when it returns true. Recording happens before `setComment` is called, so if the panel calls the listener for a programmatic change, which it probably does, the text is already known and is not echoed to the store.

Skipping the write in `showComment` is a deliberate part of the behaviour. Today each `PassageProcess` state pushes its comment into the panel. While the user is typing, the panel can hold "ok " when the last reported text is "ok", because the extra space is not reported. A state that arrives at that moment carries "ok", and writing it probably removes the space under the cursor. With the new code, "ok" equals the known text and the panel stays as typed. A comment that really differs, such as "no", is still written.

The known text starts as null for each panel, so the first comment for a new panel is always applied, even when it is empty. I considered starting from an empty string, since a fresh panel is probably empty, but then the first empty comment would be skipped. Leaving it null keeps the first write that happens today.

The keyboard height is kept when the view goes away, because it describes the keyboard and not the panel. The keyboard callbacks have no check for a view, so a close that comes between two views still stores 0. The height starts as null, and a panel created before any keyboard report gets no extra `updateMaxHeight` call. The waiting comment also survives `release`, just as `pendingComment` survives `onDestroyView` now, and it is cleared once it has been applied.

The order of work during inflation stays close to the present one. The delegate is created, the panel is initialised, the hint is set, the waiting values are applied, and only then are the attachment and text listeners attached. The one difference is that the panel is stored after all of this has succeeded, whereas now the binding is stored first. An exception halfway through therefore no longer leaves a binding without a controller. `createMessagePanelDelegate` stays on the fragment, while the initialisation of the panel moves next to the code that uses its result. This leaves the `MessagePanel` import unused, so it goes.

Nothing changes for the code that creates the fragment. The mass passage screen calls `PassageFragment.newInstance` and the passage component builds `PassageFragment.Creator`, and neither of them deals with the panel. The saved state is also the same, because the delegate still receives the same bundle in `onSaveInstanceState` whenever a panel exists. The comments that name `pendingComment` or say who owns the binding need new wording.

Tests should fix the behaviour at the store boundary. One test gives a state with "ok" before the panel exists, types "ok " and expects no `OnCommentChanged`, then types "ok!" and expects exactly that text. A second test recreates the view with an empty comment after "ok" was entered, pastes "ok" and expects it to be reported. A third reports a keyboard height before the row is created and checks that the new panel receives it. I would also check by hand that a state arriving during fast typing does not disturb the input, because that depends on when the store emits its states.

@@ -3,8 +3,8 @@
  * store. User clicks, comment edits, lifecycle calls and activity results become actions for that
  * store. Its states drive `render` and its one-off events drive `handleEvent`, which open popups,
  * dialogs, the faces selection and the signing info activity. The list adapter creates the comment
- * message panel lazily, and `pendingComment` carries a comment that arrives before the panel
- * exists. The faces selection component is created in `onAttach` and `savedState` is set in
+ * message panel lazily, and `commentPanel` keeps a comment or a keyboard height that arrives before
+ * the panel exists. The faces selection component is created in `onAttach` and `savedState` is set in
  * `onCreate`, and both must happen before `inject`, because building the DI component reads both.
  */
 package ru.gardetra.sbis.edo.passage.presentation
@@ -101,7 +101,6 @@
 import ru.gardetra.sbis.message_panel.contract.MessagePanelController
 import ru.gardetra.sbis.message_panel.delegate.MessagePanelInitializerDelegate
 import ru.gardetra.sbis.message_panel.model.CoreConversationInfo
-import ru.gardetra.sbis.message_panel.view.MessagePanel
 import ru.gardetra.sbis.message_panel.viewModel.livedata.hint.MessagePanelHintConfig
 import ru.gardetra.sbis.mvp.presenter.fragment.ArchDelegate
 
@@ -147,7 +146,7 @@
     // Holds the child fragment manager only between `onResume` and `onPause`.
     private var dataExternalSourceUi: PassageDataExternalSourceUi? = null
     // The adapter does not inflate the message panel row itself; it calls `createMessagePanelVH`,
-    // which owns the panel binding.
+    // which takes the binding from `commentPanel`.
     private val listAdapter = PassageListAdapter(
         passageItemClickHandler = this,
         phaseExecutorSelectionItemClickHandler = this,
@@ -156,19 +155,9 @@
 
     private lateinit var passageListView: RecyclerView
     private lateinit var executionArea: View
-    // Set by `inflateMessagePanel` and reset to null in `onDestroyView`, together with the
-    // controller and delegate, so all three are present or absent together.
-    private var messagePanelBinding: EdopasMessagePanelItemBinding? = null
-
-    private var messagePanelController: MessagePanelController<PassageData, PassageData, PassageData>? = null
-    private var messagePanelDelegate: MessagePanelInitializerDelegate<PassageData, PassageData, PassageData>? = null
-
-    // Comment from a `PassageProcess` state that arrived before the panel was inflated.
-    // `inflateMessagePanel` applies it once and clears it.
-    private var pendingComment: String? = null
-    // Trimmed text of the last comment reported to the store. It stops edits that differ only in
-    // trailing whitespace from producing another `OnCommentChanged`.
-    private var lastComment: String? = null
+    // Single owner of the comment message panel. It lives as long as the fragment, while the panel
+    // inside it is created on demand and released in `onDestroyView`.
+    private val commentPanel = CommentPanel()
 
     // Becomes true on the first `showContent`. After that, `scheduleShowContent` may re-show the
     // container when attachments change.
@@ -301,17 +290,13 @@
         // Saves the store state and the message panel state. When the fragment is recreated,
         // `onCreate` keeps the bundle in `savedState`, which is passed to the DI component.
         stateSaver.save(outState)
-        messagePanelDelegate?.onSaveInstanceState(outState)
+        commentPanel.saveState(outState)
     }
 
     override fun onDestroyView() {
-        // Disposes the panel before its references are dropped. Because the binding becomes null,
-        // the next view's adapter makes `createMessagePanelVH` inflate a fresh panel instead of
-        // reusing this one.
-        messagePanelBinding?.edopasMessagePanel?.dispose()
-        messagePanelDelegate = null
-        messagePanelController = null
-        messagePanelBinding = null
+        // After the release, the next view's adapter makes `createMessagePanelVH` inflate a fresh
+        // panel instead of reusing this one.
+        commentPanel.release()
 
         // Uses `clear` rather than `dispose`, so the same container accepts new subscriptions when
         // the view is recreated.
@@ -344,13 +329,13 @@
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
         // The panel's maximum height follows the keyboard: 0 when it closes, the reported keyboard
-        // height when it opens.
-        messagePanelBinding?.edopasMessagePanel?.updateMaxHeight(0)
+        // height when it opens. Without a panel, the height waits in `commentPanel`.
+        commentPanel.updateMaxHeight(0)
         return true
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        messagePanelBinding?.edopasMessagePanel?.updateMaxHeight(keyboardHeight)
+        commentPanel.updateMaxHeight(keyboardHeight)
         return true
     }
 
@@ -422,14 +407,9 @@
             is InitialLoading -> showProgress()
             is SingleStartPassageProcess -> Unit
             is PassageProcess -> {
-                // The controller is asserted non-null because `inflateMessagePanel` sets it
-                // whenever the binding is set. Without a panel, the comment waits in
-                // `pendingComment`.
-                messagePanelBinding?.edopasMessagePanel?.let { messagePanel ->
-                    messagePanel.setComment(messagePanelController!!, state.comment)
-                } ?: run {
-                    pendingComment = state.comment
-                }
+                // Without a panel, the comment waits in `commentPanel` until the adapter asks for
+                // the panel row.
+                commentPanel.setComment(state.comment)
                 listAdapter.setContent(state.passageItems)
                 hideProgress()
                 // The execution area is shown only while the state asks for the execution progress
@@ -612,50 +592,127 @@
         }
     }
 
-    // Stores the binding first, so later `createMessagePanelVH` calls reuse it. Then it builds the
-    // delegate and controller, sets the hint, and only after the controller is stored applies a
-    // buffered comment.
-    private fun inflateMessagePanel(parentView: ViewGroup): EdopasMessagePanelItemBinding {
-        val context = parentView.getContext()
-        // Inflated without a parent view group; the adapter's view holder takes the resulting
-        // binding.
-        val view = EdopasMessagePanelItemBinding.inflate(LayoutInflater.from(context))
-        messagePanelBinding = view
-
-        val delegate = createMessagePanelDelegate()
-        val controller = initMessagePanel(
-            delegate,
-            view.edopasMessagePanel
-        )
-        controller.updateHintConfig(
-            MessagePanelHintConfig(
-                titleRes = R.string.edopas_passage_message_panel_comment_hint,
-                editAccessibilityNameRes = R.string.edopas_passage_message_panel_comment_hint
+    /**
+     * Owns the comment message panel. The list adapter creates the panel lazily, so a comment or a
+     * keyboard height can arrive while there is no panel. Both are kept here and applied as soon
+     * as the panel is created.
+     */
+    private inner class CommentPanel {
+
+        // Null until the adapter asks for the panel, and again after `release`.
+        private var inflatedPanel: InflatedCommentPanel? = null
+        // Comment from a `PassageProcess` state that still waits for a panel. It is applied once
+        // and then cleared.
+        private var pendingComment: String? = null
+        // Last height reported by the keyboard callbacks, null before the first report. It
+        // describes the keyboard and not the panel, so `release` keeps it.
+        private var keyboardHeight: Int? = null
+
+        fun getOrInflateBinding(parentView: ViewGroup): EdopasMessagePanelItemBinding {
+            val panel = inflatedPanel ?: inflate(parentView).also { inflatedPanel = it }
+            return panel.binding
+        }
+
+        fun setComment(comment: String) {
+            val panel = inflatedPanel
+            if (panel != null) {
+                panel.showComment(comment)
+            } else {
+                pendingComment = comment
+            }
+        }
+
+        fun updateMaxHeight(height: Int) {
+            keyboardHeight = height
+            inflatedPanel?.view?.updateMaxHeight(height)
+        }
+
+        fun saveState(outState: Bundle) {
+            inflatedPanel?.delegate?.onSaveInstanceState(outState)
+        }
+
+        fun release() {
+            inflatedPanel?.view?.dispose()
+            inflatedPanel = null
+        }
+
+        // The waiting height and comment are applied before the listeners are attached.
+        private fun inflate(parentView: ViewGroup): InflatedCommentPanel {
+            // Inflated without a parent view group; the adapter's view holder takes the resulting
+            // binding.
+            val binding = EdopasMessagePanelItemBinding.inflate(LayoutInflater.from(parentView.context))
+            val delegate = createMessagePanelDelegate()
+            // The conversation uuid and the document uuid are both set to
+            // `PASSAGE_MESSAGE_PANEL_STUB_UUID`. The slider args factory gets the config's
+            // `blObjectName`.
+            val controller = delegate.initMessagePanel(
+                messagePanel = binding.edopasMessagePanel,
+                coreConversationInfo = CoreConversationInfo(
+                    conversationUuid = PASSAGE_MESSAGE_PANEL_STUB_UUID,
+                    documentUuid = PASSAGE_MESSAGE_PANEL_STUB_UUID
+                ),
+                sliderArgsFactory = PassageViewerSliderArgsFactory(config.blObjectName)
             )
-        )
-        messagePanelController = controller
-        messagePanelDelegate = delegate
-
-        // Applies a comment that `render` buffered before the panel existed, then clears it so it
-        // is not applied twice.
-        pendingComment?.let { comment ->
-            view.edopasMessagePanel.setComment(controller, comment)
-            pendingComment = null
-        }
-
-        // An attachment list change re-shows the container, but only after content was shown once.
-        controller.setOnAttachmentListChanged { scheduleShowContent() }
-        // Compares trimmed text with `lastComment`. For example, with `lastComment` "ok", typing
-        // "ok " trims to "ok" and sends nothing, while "ok!" updates `lastComment` and sends the
-        // untrimmed text to the store.
-        controller.onTextChanged = { text ->
-            if (text.trimEnd().toString() != lastComment) {
-                lastComment = text.trimEnd().toString()
-                actionSubject.onNext(OnCommentChanged(text))
-            }
-        }
-
-        return view
+            controller.updateHintConfig(
+                MessagePanelHintConfig(
+                    titleRes = R.string.edopas_passage_message_panel_comment_hint,
+                    editAccessibilityNameRes = R.string.edopas_passage_message_panel_comment_hint
+                )
+            )
+
+            val panel = InflatedCommentPanel(binding, delegate, controller)
+            keyboardHeight?.let { height -> panel.view.updateMaxHeight(height) }
+            pendingComment?.let { comment ->
+                panel.showComment(comment)
+                pendingComment = null
+            }
+
+            // An attachment list change re-shows the container, but only after content was shown
+            // once.
+            controller.setOnAttachmentListChanged { scheduleShowContent() }
+            // Only text that is new to the panel is reported, and it is sent untrimmed.
+            controller.onTextChanged = { text ->
+                if (panel.acceptComment(text)) {
+                    actionSubject.onNext(OnCommentChanged(text))
+                }
+            }
+
+            return panel
+        }
+    }
+
+    /**
+     * One created panel with everything that must not outlive it, including the text it is known
+     * to hold.
+     */
+    private class InflatedCommentPanel(
+        val binding: EdopasMessagePanelItemBinding,
+        val delegate: MessagePanelInitializerDelegate<PassageData, PassageData, PassageData>,
+        private val controller: MessagePanelController<PassageData, PassageData, PassageData>
+    ) {
+        val view get() = binding.edopasMessagePanel
+
+        // Panel text without trailing whitespace, whether the user or the store put it there. Null
+        // until the first text, so the first comment is always applied.
+        private var knownComment: String? = null
+
+        // The text is recorded before it is written, so a text callback caused by this write is
+        // not reported back to the store.
+        fun showComment(comment: String) {
+            if (acceptComment(comment)) {
+                view.setComment(controller, comment)
+            }
+        }
+
+        // Records the text and returns true if it is new. For example, after "ok" the text "ok "
+        // is not new, while "ok!" is.
+        fun acceptComment(comment: CharSequence): Boolean {
+            val trimmedComment = comment.trimEnd().toString()
+            if (trimmedComment == knownComment) return false
+
+            knownComment = trimmedComment
+            return true
+        }
     }
 
     // Recipient selection is turned off, and the message service and attachment dependencies come
@@ -670,28 +727,11 @@
         )
     }
 
-    private fun initMessagePanel(
-        delegate: MessagePanelInitializerDelegate<PassageData, PassageData, PassageData>,
-        view: MessagePanel
-    ): MessagePanelController<PassageData, PassageData, PassageData> = with(delegate) {
-        // The conversation uuid and the document uuid are both set to
-        // `PASSAGE_MESSAGE_PANEL_STUB_UUID`. The slider args factory gets the config's
-        // `blObjectName`.
-        initMessagePanel(
-            messagePanel = view,
-            coreConversationInfo = CoreConversationInfo(
-                conversationUuid = PASSAGE_MESSAGE_PANEL_STUB_UUID,
-                documentUuid = PASSAGE_MESSAGE_PANEL_STUB_UUID
-            ),
-            sliderArgsFactory = PassageViewerSliderArgsFactory(config.blObjectName)
-        )
-    }
-
     // Reuses the current binding when one exists, so within one view lifetime only the first call
     // inflates a panel.
     private fun createMessagePanelVH(parentView: ViewGroup): UniversalViewHolder<UniversalBindingItem> {
         return UniversalViewHolder(
-            binding = messagePanelBinding ?: inflateMessagePanel(parentView)
+            binding = commentPanel.getOrInflateBinding(parentView)
         )
     }
 
